The seek bar draws a coloured fill from the zero position to the thumb, but only when the thumb is to the right of zero. As soon as the value drops below zero the fill disappears, so a filter turned down to a strong negative looks the same as one barely touched, apart from the thumb. Screens using this bar should be able to ask for the fill on the negative side too, optionally in its own colour and otherwise in the normal fill colour. Bars that do not ask for it must look exactly as they do now.

The fill rectangle gets its horizontal span in calcRect. It sets left to the screen position of value 0 and right to the screen position of the thumb. If right minus left comes out negative, it overwrites left with right. That last step makes the fill empty for every thumb position left of zero, so the length of the bar carries information on one side of zero only. For a control whose range straddles zero, half the travel gives no feedback beyond the thumb itself.

The numbers in the existing comment show it well. On a 402 px view with 0 normalizing to 0.5, zero sits at 200. A thumb at 0.75 gives a rectangle from 200 to 300, which is a fill of 100 px. A thumb at 0.25 gives right 100 and left 200, the difference is -100, and left is pulled to 100. Both edges are then 100 and nothing is painted. A thumb at 0.1 ends the same way, with both edges at 40.

The information needed for a proper fill is already there at the moment of the collapse: left still holds zero and right holds the thumb. With the option on, I only have to move right to the zero position before left takes the thumb position. For the 0.25 thumb this gives 100 to 200, and for 0.1 it gives 40 to 200, so the bar grows as the value moves further down. The thumb at 0.75 never enters that branch and keeps 200 to 300.

I don't want to make this the behaviour for everyone. An empty fill below zero is deliberate enough to have its own comment, and some screens may well rely on it. So it becomes a boolean, off by default, with a public setter named setFillBelowZero. With it off, the branch assigns the thumb position to left, and that equals right at that point, so the result is the same empty rectangle as today. The setter has to recompute the rectangle and invalidate, because switching the option while the thumb already sits below zero should show at once, without waiting for the next value change.

The second half is the colour. Reusing the normal fill paint is the sensible fallback, since a caller who only wants the length shown should not have to pass the same colour twice. I therefore keep a separate paint that is null until setBelowZeroPaintColor is called, and drawing picks it only when it exists and the thumb is left of zero. Creating it up front in a default colour would be worse: a Paint starts out black, and a bar with the option on but no colour chosen would turn black on the negative side.

Drawing needs to know which side the thumb is on, and a normalized rectangle no longer says so: 100 to 200 could be read as either direction. I record the side in calcRect from the same comparison that guards the branch, so the geometry and the paint choice cannot disagree. Doing the comparison again in onDraw would mean mapping zero and the thumb to pixels a second time on every frame, with a second copy of the rule to keep in step.

Both thickness branches in onDraw paint the fill with mValuePaint, so both have to use the chosen paint. Missing one would make the negative colour flip when the bar changes between its pushed and unpushed thickness. Choosing the paint once, ahead of the branch, avoids that. The background bar stays on its own paint in both.

setAlpha needs attention too. It passes its value to the value and background paints, and a fading bar whose negative fill stayed opaque would look broken, so the new paint has to follow when it exists. Setting a colour replaces the whole colour of a paint, alpha included, and setPaintColor already works that way. The new colour setter behaves the same, so a caller who fades the bar and then picks a colour has to apply the alpha again. Like setPaintColor, it does not redraw on its own, and its comment says so.

A thumb exactly at zero gives a difference of 0, which is not less than 0, so it counts as the normal side and the fill is empty with or without the option. A range that lies entirely below zero probably puts zero beyond the right end of the track; the fill then reaches past that end and should be cut off by the canvas, which still reads as a full bar from the thumb onwards. I see no reason to add clamping for that.

Tests should pin the default first: at 402 px, a thumb at 0.25 gives an empty fill when nobody has touched the option. With the option on, the same thumb should paint from 100 to 200, in the normal colour until a separate one is set and in that one afterwards, at both thicknesses. A thumb at 0.75 should paint 200 to 300 in the normal colour either way. One more check worth having is that setAlpha reaches the negative fill once its colour is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar as two flat horizontal bars: a grey track across the full width and a coloured
- * fill from the zero value to the thumb. Changes of value, size or normalized value recompute the
- * fill through calcRect. onMeasure fixes the track and the fill's vertical span through setRect.
+ * fill from the zero value to the thumb. Below zero the fill is empty unless setFillBelowZero turns
+ * it on; it can then have a colour of its own. Changes of value, size, normalized value or that
+ * option recompute the fill through calcRect. onMeasure fixes the track and the fill's vertical
+ * span through setRect.
  * setPush switches the bar thickness between two dimension resources.
  */
 package com.cysavan.android.gpulumera.ui;
@@ -30,6 +32,22 @@
     private RectF mRectSel;
     private Paint mBackgroundPaint;
     private Paint mValuePaint;
+
+    /**
+     * When true, a thumb left of zero gets a fill from the thumb to zero; otherwise that fill is
+     * empty.
+     */
+    private boolean mFillBelowZero = false;
+
+    /**
+     * Whether the thumb was left of zero at the last calcRect.
+     */
+    private boolean mIsBelowZero = false;
+
+    /**
+     * Paint of the fill below zero; null until a colour is set, and mValuePaint is used then.
+     */
+    private Paint mBelowZeroPaint;
 
     private float mSelectedHeight;
     private float mHeight;
@@ -113,15 +131,18 @@
         // The fill runs from the screen position of value 0 to the thumb. For example, if 0
         // normalizes to 0.5 on a 402 px view, left is 200. A thumb at 0.75 gives right 300, a 100
         // px fill. A thumb at 0.25 gives right 100, so left is pulled to 100 and the fill is
-        // empty.
+        // empty. With mFillBelowZero set, right moves to 200 as well, again a 100 px fill.
         final float screenThumbValue = normalizedToScreen(getNormalizedThumbValue());
 
         if(mRectSel != null) {
             mRectSel.left = normalizedToScreen(valueToNormalized(0));
             mRectSel.right = screenThumbValue;
 
-            if(mRectSel.right - mRectSel.left < 0) {
-                mRectSel.left = mRectSel.right;
+            mIsBelowZero = mRectSel.right - mRectSel.left < 0;
+            if(mIsBelowZero) {
+                // left still holds the zero position here.
+                if(mFillBelowZero) mRectSel.right = mRectSel.left;
+                mRectSel.left = screenThumbValue;
             }
         }
     }
@@ -131,10 +152,29 @@
     }
 
     /**
-     * Sets the alpha of both paints, not the view's own alpha, and does not redraw by itself.
+     * Chooses whether values below zero are filled from the thumb to zero. Off by default.
+     */
+    public void setFillBelowZero(boolean fillBelowZero) {
+        mFillBelowZero = fillBelowZero;
+        calcRect();
+        invalidate();
+    }
+
+    /**
+     * Sets a separate colour, including its alpha, for the fill below zero. It shows only while
+     * setFillBelowZero is on, and this call does not redraw by itself.
+     */
+    public void setBelowZeroPaintColor(int color) {
+        if(mBelowZeroPaint == null) mBelowZeroPaint = new Paint();
+        mBelowZeroPaint.setColor(color);
+    }
+
+    /**
+     * Sets the alpha of all paints, not the view's own alpha, and does not redraw by itself.
      */
     public void setAlpha(int alpha) {
         if(mValuePaint != null) mValuePaint.setAlpha(alpha);
+        if(mBelowZeroPaint != null) mBelowZeroPaint.setAlpha(alpha);
         if(mBackgroundPaint != null) mBackgroundPaint.setAlpha(alpha);
     }
 
@@ -148,15 +188,17 @@
         if(mRect == null || mRectSel == null || mBackgroundPaint == null || mValuePaint == null) {
             return;
         }
+
+        final Paint fillPaint = mIsBelowZero && mBelowZeroPaint != null ? mBelowZeroPaint : mValuePaint;
 
         if(mIsPush) {
             // Both bars are centred on the view's vertical middle, so their thickness can be
             // smaller than the view height.
             canvas.drawRect(mRect.left, mRect.centerY() - (mHeight / 2), mRect.right, mRect.centerY() + (mHeight / 2), mBackgroundPaint);
-            canvas.drawRect(mRectSel.left, mRectSel.centerY() - (mHeight / 2), mRectSel.right, mRectSel.centerY() + (mHeight / 2), mValuePaint);
+            canvas.drawRect(mRectSel.left, mRectSel.centerY() - (mHeight / 2), mRectSel.right, mRectSel.centerY() + (mHeight / 2), fillPaint);
         } else {
             canvas.drawRect(mRect.left, mRect.centerY() - (mSelectedHeight / 2), mRect.right, mRect.centerY() + (mSelectedHeight / 2), mBackgroundPaint);
-            canvas.drawRect(mRectSel.left, mRectSel.centerY() - (mSelectedHeight / 2), mRectSel.right, mRectSel.centerY() + (mSelectedHeight / 2), mValuePaint);
+            canvas.drawRect(mRectSel.left, mRectSel.centerY() - (mSelectedHeight / 2), mRectSel.right, mRectSel.centerY() + (mSelectedHeight / 2), fillPaint);
         }
     }
 
